The number-choose screen's loader callbacks spell out the same cursor query four times, once for each pair of loader id (contacts or numbers) and search key (present or absent). The four copies differ only in the URI, the projection and whether the search selection applies. The code that routes a cursor to the right adapter is also written twice, once for loading and once for reset. Adding or changing a column, the sort order or the filter now means touching several copies in step. The callbacks should build each query and route each cursor in one place, with no change in what any loader queries or which adapter it feeds.

Today `onCreateLoader` first reads the optional "cloudconstant_key" string from the bundle. It then branches on the loader id, and inside each id branch it branches again on `TextUtils.isEmpty(key)`. That gives four `new CursorLoader(...)` calls. All four pass `activity` as the context and "spellchar" as the sort order. Id 1 pairs `ContactUris.getContactUri(activity)` with `contactProjection`. Every other id pairs `SystemContactProvider`'s content URI with `contactProjectionWithSort`. The filtered variants add `activity.contactManager.getSearchSelection()` and a two-element array holding the wildcard pattern.

The id axis and the key axis are independent of each other, yet the code multiplies them out into a grid. The comment in the second branch even has to explain that it matches the first branch except for the projection. A reader has to diff four six-argument constructor calls by eye to see this. Anyone adjusting the sort column or the filter pattern has to remember to do it in two or four spots.

The callbacks also repeat the adapter dispatch. `onCursorLoaded` tests `loader.getId() == 1` and calls `swapCursor(data)` on `contactAdapter`, or on `numberAdapter` otherwise, each behind a null check. `onLoaderReset` repeats the same nested structure with `swapCursor(null)`. The routing rule is stated twice, so changing which id feeds which adapter means changing both methods in exactly the same way.

For the query, I want to resolve each axis once. First I pick the URI and projection from the id into two locals, a `Uri` and a `String[]`. The projection fields are very probably `String[]`, since they are already passed as `CursorLoader`'s projection parameter. Then I pick the selection and selection arguments from the key, leaving both null when the key is empty. That matches exactly what the unfiltered calls pass today. A single `return new CursorLoader(activity, uri, projection, selection, selectionArgs, "spellchar")` then replaces all four calls and the `loader = null` placeholder. The `Uri` type needs an import of `android.net.Uri`.

An alternative the code itself suggests is a small helper method that takes the URI and projection and does the key branching inside. Each id branch would call it once. That still leaves two call sites and a method with three parameters that exists only to be called twice. Plain locals keep the whole decision readable in one method body, and they avoid a helper whose only purpose is to hide the grid. I also thought about mapping ids to a table of URI and projection pairs. Obtaining the URI needs a call that uses the activity, and there are only two cases, so a table would be heavier than the branch it replaces.

Order of evaluation deserves a check, because `getContactUri` and `getSearchSelection` are calls into other classes and may have side effects. In today's filtered path, Java evaluates constructor arguments left to right, so the URI is obtained before the search selection. In the new shape I compute the URI in the id branch before the key branch runs, so that order is kept. The `SystemContactProvider` is still only constructed when the id is not 1, and `ContactUris.getContactUri` is still only called when it is 1. `getSearchSelection` is still called only when the key is non-empty.

For the adapter routing, I take the id and the cursor in a private `swapAdapterCursor(int id, Cursor cursor)` method. It holds the single `id == 1` test and both null checks. `onCursorLoaded` calls it with `loader.getId()` and `data`, and `onLoaderReset` calls it with `loader.getId()` and null. I pass the id rather than the loader so the helper does not depend on the raw `Loader` type that `onLoaderReset` receives. I cannot return the adapter itself and call `swapCursor` on it, because the common type of the two adapter fields is not declared in these callbacks. Passing the cursor through sidesteps that completely.

`onCursorLoaded` is public, and `onLoadFinished` feeds it. It keeps its signature and its javadoc, since the javadoc still describes what the method does. The comment in `onLoaderReset` says it detaches the cursor from the same adapter that received it. The shared helper now guarantees that literally, so the comment stays true.

On edge cases, a null bundle or a missing key leaves `key` null. An empty string also counts as empty under `TextUtils.isEmpty`. In every one of these cases, selection and selectionArgs stay null, as before. A key of only whitespace, such as " ", is not empty. It still produces the pattern "% %" and the search selection, exactly as today. Any id other than 1, including 0 or negative values, still goes to the system provider and to `numberAdapter`. The helper's else branch keeps that catch-all. A null adapter still means the cursor is silently not attached.

To make the behaviour concrete, take id 1 with a bundle whose key is "an". Today the filtered id 1 branch builds a loader on the contact URI with `contactProjection`, the search selection, the arguments {"%an%", "%an%"} and the order "spellchar". After the change, the id branch sets the contact URI and `contactProjection`. The key branch sets the same selection and the same two "%an%" arguments, and the single constructor receives identical values. Now take id 2 with a null bundle. Today the unfiltered else branch passes the provider URI, `contactProjectionWithSort`, null, null and "spellchar". Afterwards the locals hold exactly those values.

There is nothing else in the program to adapt. The activity only creates these callbacks through the constructor and holds them as `LoaderCallbacks<Cursor>`, and neither the constructor nor any overridden signature changes. The callbacks class keeps implementing the raw `LoaderCallbacks` type, and `onLoadFinished` keeps its cast to `Cursor`. I leave that alone because it is not duplication, and changing the generic signature is outside this cleanup.

A test should pin down the four combinations of id and key. For each one it should check the URI, projection, selection, selection arguments and sort order of the returned `CursorLoader`. It should cover an empty-string key and a null bundle as well as a real key. A second group should check that `onLoadFinished` and `onLoaderReset` with id 1 touch only `contactAdapter`, and with another id touch only `numberAdapter`. It should also check that a null adapter on either side raises no exception.

@@ -8,6 +8,7 @@
 package hk.pridefen.taldazo.ui;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -30,13 +31,22 @@
      * cursor is simply not attached to anything.
      */
     public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
-        if (loader.getId() == 1) {
+        swapAdapterCursor(loader.getId(), data);
+    }
+
+    /**
+     * Hands the cursor to the adapter that belongs to the loader id: id 1 goes to contactAdapter and
+     * every other id to numberAdapter. A null adapter means the cursor is simply not attached to
+     * anything, and a null cursor detaches whatever the adapter held.
+     */
+    private void swapAdapterCursor(int id, Cursor cursor) {
+        if (id == 1) {
             if (activity.contactAdapter != null) {
-                activity.contactAdapter.swapCursor(data);
+                activity.contactAdapter.swapCursor(cursor);
             }
         } else {
             if (activity.numberAdapter != null) {
-                activity.numberAdapter.swapCursor(data);
+                activity.numberAdapter.swapCursor(cursor);
             }
         }
     }
@@ -49,53 +59,29 @@
         if (args != null) {
             key = args.getString("cloudconstant_key");
         }
-        Loader<Cursor> loader = null;
+        // Id 1 reads the contact URI with contactProjection; every other id reads
+        // SystemContactProvider's URI with contactProjectionWithSort. Filtering and ordering are
+        // the same for both.
+        Uri uri;
+        String[] projection;
         if (id == 1) {
-            if (TextUtils.isEmpty(key)) {
-                loader = new CursorLoader(
-                        activity,
-                        ContactUris.getContactUri(activity),
-                        TaldazoNumberChooseActivity.contactProjection,
-                        null,
-                        null,
-                        "spellchar");
-            } else {
-                // Wraps the key in SQL LIKE wildcards, so "an" becomes "%an%" and matches anywhere
-                // in a field. The same pattern is passed twice, once for each of the two selection
-                // arguments.
-                String filter = "%" + key + "%";
-                loader = new CursorLoader(
-                        activity,
-                        ContactUris.getContactUri(activity),
-                        TaldazoNumberChooseActivity.contactProjection,
-                        activity.contactManager.getSearchSelection(),
-                        new String[] {filter, filter},
-                        "spellchar");
-            }
+            uri = ContactUris.getContactUri(activity);
+            projection = TaldazoNumberChooseActivity.contactProjection;
         } else {
-            // This path uses contactProjectionWithSort rather than contactProjection; otherwise it
-            // has the same filtering and ordering as the id 1 path.
-            SystemContactProvider provider = new SystemContactProvider();
-            if (TextUtils.isEmpty(key)) {
-                loader = new CursorLoader(
-                        activity,
-                        provider.getContentUri(activity),
-                        TaldazoNumberChooseActivity.contactProjectionWithSort,
-                        null,
-                        null,
-                        "spellchar");
-            } else {
-                String filter = "%" + key + "%";
-                loader = new CursorLoader(
-                        activity,
-                        provider.getContentUri(activity),
-                        TaldazoNumberChooseActivity.contactProjectionWithSort,
-                        activity.contactManager.getSearchSelection(),
-                        new String[] {filter, filter},
-                        "spellchar");
-            }
+            uri = new SystemContactProvider().getContentUri(activity);
+            projection = TaldazoNumberChooseActivity.contactProjectionWithSort;
         }
-        return loader;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(key)) {
+            // Wraps the key in SQL LIKE wildcards, so "an" becomes "%an%" and matches anywhere
+            // in a field. The same pattern is passed twice, once for each of the two selection
+            // arguments.
+            String filter = "%" + key + "%";
+            selection = activity.contactManager.getSearchSelection();
+            selectionArgs = new String[] {filter, filter};
+        }
+        return new CursorLoader(activity, uri, projection, selection, selectionArgs, "spellchar");
     }
 
     @Override
@@ -109,15 +95,7 @@
     public void onLoaderReset(Loader loader) {
         // Detaches the cursor from the same adapter that received it, so that adapter no longer
         // holds a cursor the loader is releasing.
-        if (loader.getId() == 1) {
-            if (activity.contactAdapter != null) {
-                activity.contactAdapter.swapCursor(null);
-            }
-        } else {
-            if (activity.numberAdapter != null) {
-                activity.numberAdapter.swapCursor(null);
-            }
-        }
+        swapAdapterCursor(loader.getId(), null);
     }
 
 }
